PipelineEvent takes any object as its payload, but an event whose payload is an array does not behave as a value. Two events carrying separate arrays with the same contents count as different, hash differently and print only an array type with an identity hash, so de-duplicating or looking up such events silently fails. Array payloads, including nested and primitive ones, should count by their contents in equality, hash code and printed text. Events with any other payload must keep the hash codes and text they have now, and existing callers must not need changes.

The class describes itself as a value object whose equals and hashCode cover all four fields. That holds only as far as each field's own equals is a value comparison. The payload is held as a plain Object, as the local in toString shows, so nothing stops a caller from handing over a byte[] or a String[]. Java arrays inherit equals, hashCode and toString from Object, which work on identity, and all three methods here call straight through to them. For an array payload the event therefore quietly becomes an identity object.

Take two events with a null code, Priority.DEFAULT, null productData and, as payload, two separate arrays made by new byte[] {1, 2}. Today payload.equals(other.payload) is false, so the events are unequal although every field holds the same data. hashCode2 is each array's identity hash, which almost always differs between the two, and the text reads payload=[B@ followed by hex digits. With the new code equals returns true, both payload hashes are 1025, and both print payload=[1, 2].

For equality, Objects.deepEquals fits exactly. It compares two arrays of the same primitive type element by element, goes into nested object arrays, and falls back to the first argument's equals for everything else. An int[] against a long[] stays unequal, as does an array against a non-array. The one nuance is that it answers true at once for the same reference, where payload.equals would have been asked before. That matters only for a payload class whose equals denies being equal to itself, which already breaks the equals contract.

Hashing needs more care, because the standard library has no single-object counterpart. Arrays.deepHashCode accepts only an Object[], so a byte[] cannot be passed directly. Wrapping the payload in a one-element array solves that, but the wrapper changes the number: for {1, 2} the inner hash is 994 and the wrapped one is 1025. That is harmless for arrays, whose hash was never stable anyway, but I do not want to shift the hash of ordinary payloads. So non-arrays keep calling payload.hashCode(): the string "a" still contributes 97, as it does now. The alternative, a chain of instanceof checks for Object[] and the eight primitive array types, gives the same guarantees with far more code to get wrong.

The printed text uses the same trick. Arrays.deepToString on the wrapped payload gives [[1, 2]], and cutting the first and last character leaves [1, 2]. Non-array payloads still print through their own toString, so their text is unchanged. The cost is that a large array now prints in full, much as a large list payload already would. I accept that, because two equal events that print differently are misleading when comparing them.

Copying the array at construction would also protect against later mutation, but payload is a public field, and a copy would change which object readers get back and would still leave it mutable. I leave the reference alone and state the consequence in the class comment: an array must not change while its event is a key in a hash-based collection, since its hash now follows its contents. Two limits remain. Arrays inside a list payload still compare by identity, because the list's own equals decides. An object array that contains itself would now recurse without end when hashed, which I consider too odd to cater for.

AnalyticsEventListener constructs events with a built payload, a priority and null productData. That payload is probably a message object rather than an array, so those events should keep both their hash and their text. The constructor signature and the fields are not touched.

A test should pin equality, equal hashes and equal text for separate byte[] payloads and for nested Object[] payloads. It should also check that arrays with different contents are unequal, that int[] {1} and long[] {1} are unequal, and that a string payload gives the same hash and text as before.

@@ -1,9 +1,14 @@
 /*
  * A value object for an event: a required payload, an optional code and productData, and a
  * priority. equals and hashCode cover all four fields and treat a null code or productData as
- * equal only to null, so equal events hash alike.
+ * equal only to null, so equal events hash alike. An array payload is compared, hashed and printed
+ * by its contents, nested arrays included, so such an array must not be changed while the event is
+ * a key in a hash-based collection.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PipelineEvent {
     public final Integer code;
@@ -32,7 +37,7 @@
                 PipelineEvent other = (PipelineEvent) obj;
                 Integer num = other.code;
                 if ((code == null ? num == null : code.equals(num))
-                        && payload.equals(other.payload)
+                        && Objects.deepEquals(payload, other.payload)
                         && priority.equals(other.priority)) {
                     ProductData otherData = other.productData;
                     ProductData ownData = productData;
@@ -50,7 +55,7 @@
     public final int hashCode() {
         Integer num = code;
         int hashCode = num == null ? 0 : num.hashCode();
-        int hashCode2 = payload.hashCode();
+        int hashCode2 = payloadHashCode();
         int hashCode3 = priority.hashCode();
         ProductData data = productData;
         // Starts from code's hash XOR 1000003, then each later field hash is XORed in and the
@@ -62,10 +67,35 @@
     @Override
     public final String toString() {
         Integer num = code;
-        Object obj = payload;
+        String payloadText = payloadToString();
         Priority priority2 = priority;
         ProductData data = productData;
         // eventContext is always printed as null, since this class has no such field.
-        return "Event{code=" + num + ", payload=" + obj + ", priority=" + priority2 + ", productData=" + data + ", eventContext=null}";
+        return "Event{code=" + num + ", payload=" + payloadText + ", priority=" + priority2 + ", productData=" + data + ", eventContext=null}";
+    }
+
+    /**
+     * Hashes an array payload by its contents, to match the deep comparison in equals. Any other
+     * payload supplies its own hash unchanged.
+     */
+    private int payloadHashCode() {
+        if (!payload.getClass().isArray()) {
+            return payload.hashCode();
+        }
+        // deepHashCode only accepts an Object[], so the payload is wrapped in one. That way
+        // primitive arrays are covered as well.
+        return Arrays.deepHashCode(new Object[] {payload});
+    }
+
+    /**
+     * Prints an array payload by its contents. Any other payload supplies its own text unchanged.
+     */
+    private String payloadToString() {
+        if (!payload.getClass().isArray()) {
+            return payload.toString();
+        }
+        String wrapped = Arrays.deepToString(new Object[] {payload});
+        // The outermost brackets belong to the wrapping array, not to the payload.
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 }
